The HMAC serializer has two parsing paths, key parsing and parameter parsing, that rebuild the same parameters from protobuf fields. Each path does this with its own copy of the builder steps, and the two paths report failures differently. When a key fails, the version is missing from the message, the original parse exception is dropped, and the wrong-type-URL error does not say which URL arrived. Parameter parsing already does all three.

Both paths should share one way of rebuilding parameters. Key parsing should report the version, the URL and the underlying cause the way parameter parsing does.

The class does three conversions under one type URL. createPrimitive turns a serialized key into a key object. parseParameters turns a serialized parameters message into HmacParameters. serializeKey writes HmacParameters back out. Both parsing methods end the same way. They create a Holder with a null Joiner, set the key size, set the tag size, convert the proto hash with HmacConverters.HASH_TYPE.fromProtoEnum, convert the output prefix with HmacConverters.OUTPUT_PREFIX.fromProtoEnum, and call build. Only the sources of the four values differ. Key parsing takes the key size from the length of the key bytes. Parameter parsing takes it from getCode().

That duplication is already producing drift. The parameter path puts the version number in its failure text through Joiner.join, wraps only the parse step, and passes the InvalidProtocolBufferException on as the cause. Its wrong-URL message appends the URL it received. The key path says only "Only version 0 keys are accepted" and drops the caught exception entirely. Its wrong-URL message stops at "parseKey" without the URL. Someone debugging a rejected key gets less information than someone debugging rejected parameters, although the two paths do nearly the same work.

serializeKey has a smaller repetition of its own. Converting the hash type and the output prefix variant works the same way both times: look the value up in the converter's toProtoMap, throw GeneralSecurityException with "Unable to convert object enum: " plus the value if there is no entry, otherwise cast. The two copies differ only in local names and in whether the lookup result is first cast to Enum. The type URL literal also appears three times across the three methods.

My plan is to rewrite these parts around two private static helpers and one private constant. The constant holds the type URL string already used in all three places, so the same string is compared and written. The first helper, buildParameters, takes the key size, the tag size, the proto hash and the proto output prefix. It performs the Holder sequence in exactly the order both methods use today: key size, then tag size, then hash conversion, then variant conversion, then build. The second helper, toProtoEnum, takes a converter map and a value and does the lookup with the existing null check and message text. It returns the mapped object for the caller to cast.

I prefer passing the raw proto enums into buildParameters over passing already-converted HashType and KeyVariant. The order in which failures surface depends on it. setKeySize and setTagSize are probably where invalid sizes get rejected. fromProtoEnum is where an unknown hash or prefix gets rejected. If the conversions ran at the call site before the helper was entered, a message bad in both respects would fail on the enum first rather than on the size. Keeping the conversions inside the helper, after the two setters, keeps the current ordering. The arguments themselves are plain getters, and evaluating them a little earlier has no effect.

Inside createPrimitive the structure stays as it is. The type URL check sits outside the try. The try wraps both the protobuf parse and the parameter building. The catch still covers InvalidProtocolBufferException and IllegalArgumentException. An IllegalArgumentException thrown inside buildParameters is therefore still turned into GeneralSecurityException, just as it is when the same calls are written inline today. The existing comment about the version throw passing through the catch unchanged remains true, because that throw is still a GeneralSecurityException and the caught types are unchanged. The ActivityScope part that attaches key bytes and the ID requirement is untouched and still receives the built parameters as builtKey.

Three details in createPrimitive change for reporting. The unknown-version throw uses the same Joiner.join form as parameter parsing, with the text "Parsing HmacKey failed: unknown Version " and the value of keyProto.getVersion(). The catch keeps the text "Parsing HmacKey failed" and now passes the caught exception as the cause, so callers matching on the message keep working while getCause() becomes useful. The wrong-URL IllegalArgumentException keeps its prefix and appends the received URL the way parseParameters does, using concat and String.valueOf, though a null URL field would already fail at the equals check before reaching it.

Here is a concrete case. A key message with the right type URL and version 3 currently fails with "Only version 0 keys are accepted". After the change it fails with "Parsing HmacKey failed: unknown Version 3", assuming Joiner.join concatenates its two arguments, which its use in parseParameters suggests. A key whose value bytes do not parse currently gives a GeneralSecurityException whose cause is null. Afterwards the cause is the InvalidProtocolBufferException from HmacKeyProto.parseFrom. A key under some other type URL currently gives the message that ends at "parseKey". Afterwards the same text is followed by ": " and that URL.

parseParameters keeps its logic, with its Holder block replaced by a single return of buildParameters fed from getCode(), getPayload().getTagSize(), getPayload().getHash() and protoKey.getOutputPrefixType(). The comment explaining what getCode() and getPayload() supply stays next to the call. The version check on getCount(), its message, and the narrow try around parseFrom are unchanged. The only difference is that the type URL comparison reads the constant.

In serializeKey, each of the two map lookups shrinks to one toProtoEnum call plus a cast, to ProtoHashType for the hash and to OutputPrefixType for the prefix. The existing comments about missing mappings failing rather than writing a default stay above the calls that now perform those checks. The message text is built from the same value in the same way, so a hash type with no entry still produces "Unable to convert object enum: " followed by String.valueOf of that hash type. The tag size is written before the hash lookup and the key size after it, as today. The outer value is still set before the prefix lookup, so the builder state when a prefix lookup fails is also unchanged. The Map import is still needed by the helper's parameter type.

There are a few edge cases. The four public static instances are untouched, and the helpers are static and stateless, so sharing one class among them stays safe. The deliver method is unrelated and stays as it is. The unused allocator locals stay. Nothing in the serialized output changes: the same type URL, the same nested params message, the same key size field and the same output prefix, so stored keys and anything that reads them are unaffected. The file header comment needs updating, because it describes parameters being rebuilt "through Holder" in each method. It should say the two paths share one helper and report failures the same way.

buildParameters declares GeneralSecurityException. Both callers already declare it, and in createPrimitive it passes through the catch untouched, as the inline build call's exceptions do today. toProtoEnum returns Object rather than a generic type, to match the raw Map that toProtoMap is read as. A cast failure at the call site would mean the converter maps hold the wrong types, which is no more possible now than it was with the inline casts.

A test should pin down several things. Parsing a version-3 key yields the new version message. A key with an unparseable value yields a GeneralSecurityException whose cause is an InvalidProtocolBufferException and whose message is still "Parsing HmacKey failed". A wrong URL in createPrimitive yields an IllegalArgumentException whose message ends with that URL. It should also check that a key and a parameters message carrying the same sizes, hash and prefix produce equal HmacParameters from both paths, since guaranteeing that is the point of the shared helper. A round trip of serializeKey followed by parseParameters should give back equal parameters. An unmapped hash or variant in serializeKey should still produce the existing "Unable to convert object enum" text.

@@ -1,10 +1,12 @@
 /*
  * Converts HMAC keys and parameters to and from protobuf form under the HmacKey type URL.
  * createPrimitive and parseParameters read a serialized message, check the type URL and require
- * version 0, then rebuild the parameters through Holder. createPrimitive also attaches the key
- * bytes and ID requirement. serializeKey does the reverse: tag size and hash go into an inner
- * params message, that message and the key size are serialized into the outer value, and the
- * output prefix is set beside it. The four static instances share this one stateless class.
+ * version 0, then rebuild the parameters through one shared helper, so both paths apply the same
+ * checks and report failures the same way: a wrong type URL names the URL it got, an unknown
+ * version names the version, and a parse failure keeps its cause. createPrimitive also attaches
+ * the key bytes and ID requirement. serializeKey does the reverse: tag size and hash go into an
+ * inner params message, that message and the key size are serialized into the outer value, and
+ * the output prefix is set beside it. The four static instances share this one stateless class.
  */
 package app.ads3;
 
@@ -21,6 +23,8 @@
     public static final HmacProtoSerializer PARAMETERS_INSTANCE = new HmacProtoSerializer();
     public static final HmacProtoSerializer KEY_PARSER_INSTANCE = new HmacProtoSerializer();
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * Unrelated to HMAC: it casts the target to AdEventListener and calls handleEvent.
      */
@@ -35,19 +39,15 @@
         BufferAllocator allocator = HmacConverters.OUTPUT_PREFIX;
         // A different type URL raises IllegalArgumentException rather than
         // GeneralSecurityException, so callers can tell a misrouted key from a malformed one.
-        if (requestType.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (requestType.typeUrl.equals(TYPE_URL)) {
             try {
                 HmacKeyProto keyProto = HmacKeyProto.parseFrom(requestType.value, DefaultRegistry.EMPTY_REGISTRY);
                 // Only version 0 is accepted. For any other version the throw below runs, and the
                 // catch leaves it unchanged, because GeneralSecurityException is not one of the
                 // caught types.
                 if (keyProto.getVersion() == 0) {
-                    Holder holder = new Holder((Joiner) null);
-                    holder.setKeySize(keyProto.getKeyValue().size());
-                    holder.setTagSize(keyProto.getParams().getTagSize());
-                    holder.hashType = (HashType) HmacConverters.HASH_TYPE.fromProtoEnum(keyProto.getParams().getHash());
-                    holder.variant = (KeyVariant) HmacConverters.OUTPUT_PREFIX.fromProtoEnum(requestType.outputPrefix);
-                    HmacParameters builtKey = holder.build();
+                    HmacParameters builtKey = buildParameters(keyProto.getKeyValue().size(), keyProto.getParams().getTagSize(),
+                            keyProto.getParams().getHash(), requestType.outputPrefix);
                     // The key object is built on top of the parameters built just above, so a
                     // failure in the parameter checks stops the method before any key bytes are
                     // wrapped.
@@ -57,12 +57,13 @@
                     scope.idRequirement = requestType.idRequirement;
                     return scope.build();
                 }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(Joiner.join("Parsing HmacKey failed: unknown Version ", keyProto.getVersion()));
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                throw new GeneralSecurityException("Parsing HmacKey failed");
+                // The message stays as it was; the cause now carries the underlying failure.
+                throw new GeneralSecurityException("Parsing HmacKey failed", e);
             }
         } else {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey: ".concat(String.valueOf(requestType.typeUrl)));
         }
     }
 
@@ -71,7 +72,7 @@
         HmacParameters key = (HmacParameters) rx;
         BufferAllocator allocator = HmacConverters.OUTPUT_PREFIX;
         KeyTypeBuilder newBuilder = KeyTypeMessage.newBuilder();
-        newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+        newBuilder.setTypeUrl(TYPE_URL);
         AbstractBridge newBuilder2 = StatusMessage.newBuilder();
         AbstractBridge newBuilder3 = HmacParamsProto.newBuilder();
         int version = key.tagSize;
@@ -80,15 +81,9 @@
         newBuilder3.copyOnWrite();
         HmacParamsProto.setTagSize((HmacParamsProto) newBuilder3.instance, version);
 
-        Map map = HmacConverters.HASH_TYPE.toProtoMap;
-        HashType hashType = key.hashType;
-        Enum enumValue = (Enum) map.get(hashType);
         // A hash type that has no entry in the conversion map fails here instead of writing a
         // default value.
-        if (enumValue == null) {
-            throw new GeneralSecurityException("Unable to convert object enum: " + String.valueOf(hashType));
-        }
-        ProtoHashType protoHash = (ProtoHashType) enumValue;
+        ProtoHashType protoHash = (ProtoHashType) toProtoEnum(HmacConverters.HASH_TYPE.toProtoMap, key.hashType);
         newBuilder3.copyOnWrite();
         HmacParamsProto.setHash((HmacParamsProto) newBuilder3.instance, protoHash);
 
@@ -103,14 +98,9 @@
         // message plus the key size are serialized to bytes as the outer value.
         newBuilder.setValue(((StatusMessage) newBuilder2.build()).toByteString());
 
-        Map outputMap = HmacConverters.OUTPUT_PREFIX.toProtoMap;
-        KeyVariant prefix = key.variant;
-        Object protoPrefix = outputMap.get(prefix);
         // The same missing-mapping rule applies to the output prefix variant.
-        if (protoPrefix == null) {
-            throw new GeneralSecurityException("Unable to convert object enum: " + String.valueOf(prefix));
-        }
-        newBuilder.setOutputPrefixType((OutputPrefixType) protoPrefix);
+        OutputPrefixType protoPrefix = (OutputPrefixType) toProtoEnum(HmacConverters.OUTPUT_PREFIX.toProtoMap, key.variant);
+        newBuilder.setOutputPrefixType(protoPrefix);
 
         return SerializedKey.wrap((KeyTypeMessage) newBuilder.build());
     }
@@ -119,7 +109,7 @@
     public BaseTask2 parseParameters(SerializedKey i) throws GeneralSecurityException {
         BufferAllocator allocator = HmacConverters.OUTPUT_PREFIX;
         KeyTypeMessage protoKey = i.protoKey;
-        if (protoKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (protoKey.getTypeUrl().equals(TYPE_URL)) {
             StatusMessage hmacParams;
             try {
                 // Only the parse step is wrapped here, and the cause is kept on the new exception.
@@ -130,18 +120,10 @@
             // getCount() is treated as the format version. Any value other than 0 fails, and that
             // value is put in the message.
             if (hmacParams.getCount() == 0) {
-                Holder holder = new Holder((Joiner) null);
                 // getCode() supplies the key size, and getPayload() supplies the tag size and
                 // hash.
-                holder.setKeySize(hmacParams.getCode());
-                holder.setTagSize(hmacParams.getPayload().getTagSize());
-                ProtoHashType hashType = hmacParams.getPayload().getHash();
-                holder.hashType = (HashType) HmacConverters.HASH_TYPE.fromProtoEnum(hashType);
-
-                OutputPrefixType prefixType = protoKey.getOutputPrefixType();
-                holder.variant = (KeyVariant) HmacConverters.OUTPUT_PREFIX.fromProtoEnum(prefixType);
-
-                return holder.build();
+                return buildParameters(hmacParams.getCode(), hmacParams.getPayload().getTagSize(),
+                        hmacParams.getPayload().getHash(), protoKey.getOutputPrefixType());
             } else {
                 throw new GeneralSecurityException(Joiner.join("Parsing HmacParameters failed: unknown Version ", hmacParams.getCount()));
             }
@@ -149,4 +131,30 @@
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: ".concat(String.valueOf(protoKey.getTypeUrl())));
         }
     }
+
+    /**
+     * Rebuilds parameters for both parsing paths. The order is fixed: key size, tag size, hash
+     * conversion, variant conversion, then the checks made by build, so either path rejects a
+     * bad message at the same step.
+     */
+    private static HmacParameters buildParameters(int keySize, int tagSize, ProtoHashType hash, OutputPrefixType prefix) throws GeneralSecurityException {
+        Holder holder = new Holder((Joiner) null);
+        holder.setKeySize(keySize);
+        holder.setTagSize(tagSize);
+        holder.hashType = (HashType) HmacConverters.HASH_TYPE.fromProtoEnum(hash);
+        holder.variant = (KeyVariant) HmacConverters.OUTPUT_PREFIX.fromProtoEnum(prefix);
+        return holder.build();
+    }
+
+    /**
+     * Looks a value up in a converter's toProtoMap. A value with no entry fails instead of
+     * producing a default.
+     */
+    private static Object toProtoEnum(Map map, Object value) throws GeneralSecurityException {
+        Object protoValue = map.get(value);
+        if (protoValue == null) {
+            throw new GeneralSecurityException("Unable to convert object enum: " + String.valueOf(value));
+        }
+        return protoValue;
+    }
 }
